The label builders do their work and then throw it away. Every build method puts its arguments together into a string, but nothing comes back to the caller, so the class has no observable result and the outputs promised in its comments, such as "1.0null23.0", can be neither used nor checked. Callers should receive the finished label from each build method. Argument order, number formatting and the "null" text for missing references must stay as documented, calls that ignore the result should still compile, and the descriptive comments should match the new behaviour.

Every build method in this class follows the same pattern: it starts a local `result` as an empty string, appends the arguments one after another, and ends. The return type is `void`, there is no field to hold the value, and no parameter could carry it out. The class comment even says so, stating that each method builds a string from its arguments and discards it. The work is therefore correct and useless at once, because the only effect a caller could notice is whatever `toString` on an activity or application happens to do.

The documentation makes the gap plainer. The comment on `buildFloatActivityLongFloat` promises that 1f, a null activity, 2L and 3f give "1.0null23.0", and the one on `buildMixedFive` promises "nNaN0Infinity1" for its own set of values. Those are statements about a result, yet no caller can obtain that result. Nobody can confirm the comments from outside, and nobody can put a label to use without rebuilding it.

The direct remedy is for each build method to return the string it makes. I considered keeping the methods `void` and storing the last label in a field with an accessor, but the header states that there are no fields and that the methods are independent and can be called in any order. A stored label would break both claims and make the outcome depend on which call came last. Returning the value keeps every method self-contained, and the header sentence about independence remains true.

Once the value is returned, the step-by-step accumulator has little purpose. Five arguments do not need a local variable reassigned five times, and a single concatenation expression shows the order of the parts at a glance. So I would rewrite each body as one `return` statement that lists the arguments in parameter order. That also lets the signature and the expression be compared directly, which is the property a reader of this class cares about most.

The first operand needs care. Java treats `+` as string concatenation only when one side is a `String`, so an expression that opens with a char and a float, as `buildMixedFive` would, starts out as arithmetic. A long followed by a float has the same problem, and an activity followed by a long is not a legal operand pair at all. Opening with `String.valueOf` on the first argument settles it: everything to the right is then appended as text. The two methods whose first parameter is already a `String`, `buildStringAppString` and `buildStringInt`, need no such wrapping.

Formatting does not move. Concatenating a float, long, int or char yields the same text as `String.valueOf` on that value, so dropping the explicit calls on later operands changes nothing. Null references also keep their form. `String.valueOf` on a variable typed as `Activity` or `Application` resolves to the `Object` overload, which gives "null" for a null reference, and concatenation writes "null" for a null activity, application or string in any later position. A null `text` at the front of `buildStringInt` is covered by the same concatenation rule.

Taking the documented case through both forms: with 1f, null, 2L and 3f, `buildFloatActivityLongFloat` today grows `result` from "1.0" to "1.0null", then "1.0null2", then "1.0null23.0", and drops it when the method ends. With the new body, `String.valueOf(firstFloat)` gives "1.0", the three remaining operands follow in the same order, and the caller receives "1.0null23.0". Likewise, `buildStringInt` with an empty text and 42 computes "42" today and loses it, whereas afterwards it hands "42" back.

For callers, moving from `void` to `String` is compatible at source level, since a method call used as a statement may ignore its value. Two consequences deserve mention. Code already compiled against the `void` signatures has to be recompiled, because the return type is part of the method descriptor. A subclass overriding one of these methods as `void` would also stop compiling. I know of no such subclass and the class probably has none, but that is worth a quick search. `stubFourteen` builds nothing, so it has no label to return and stays `void`.

The comments have to follow. The class comment about discarding the string becomes false and should say that the build methods return it. The opening of the header speaks of local text values and of appending to an initially empty string, and neither description fits the new bodies. It also says two to five arguments, although `buildFloat` takes a single one, so I would correct the range to one to five while rewording that sentence. The examples on the individual methods already describe the right strings and can stand as they are.

Tests become possible for the first time, and the documented examples are the natural starting point: "1.0null23.0", "nNaN0Infinity1" and "42". Beyond those I would pin the places where the first operand matters. `buildLongFloatActivities` with 2L, 3f and two null activities should give "23.0nullnull", which shows that the long and the float are joined as text and not summed to 5.0. `buildApplications` with two nulls should give "nullnull", and `buildStringAppString` with distinct first and second texts would catch any swap in order.

@@ -1,6 +1,6 @@
 /*
- * Builds local text values from two to five primitives, Strings and Android activity or
- * application objects, appending each argument to an initially empty string in parameter order.
+ * Builds text labels from one to five primitives, Strings and Android activity or application
+ * objects, joining the arguments in parameter order and returning the result.
  * There are no fields, so the methods are independent and can be called in any order. Numbers take
  * their standard String.valueOf form and objects their toString text, with a null reference
  * written as "null".
@@ -10,85 +10,58 @@
 import android.app.Activity;
 import android.app.Application;
 
-// Each method builds a string from its arguments and discards it.
+// Each build method returns the string it makes from its arguments.
 public class LabelBuilder {
 
     public LabelBuilder() {
     }
 
-    public void buildApplications(Application firstApplication, Application secondApplication) {
-        String result = "";
-        result = result + firstApplication;
-        result += secondApplication;
+    public String buildApplications(Application firstApplication, Application secondApplication) {
+        return String.valueOf(firstApplication) + secondApplication;
     }
 
-    public void buildActivityLong(Activity activity, long longValue) {
-        String result = "";
-        result = result + activity;
-        result += String.valueOf(longValue);
+    public String buildActivityLong(Activity activity, long longValue) {
+        return String.valueOf(activity) + longValue;
     }
 
-    public void buildStringAppString(String firstText, Application application, String secondText) {
-        String result = "";
-        result = result + firstText;
-        result = result + application;
-        result += secondText;
+    public String buildStringAppString(String firstText, Application application, String secondText) {
+        return firstText + application + secondText;
     }
 
     /**
      * Argument order is kept exactly, so 1f, a null activity, 2L and 3f give "1.0null23.0".
      */
-    public void buildFloatActivityLongFloat(float firstFloat, Activity activity, long longValue, float secondFloat) {
-        String result = "";
-        result = result + String.valueOf(firstFloat);
-        result = result + activity;
-        result = result + String.valueOf(longValue);
-        result += String.valueOf(secondFloat);
+    public String buildFloatActivityLongFloat(float firstFloat, Activity activity, long longValue, float secondFloat) {
+        return String.valueOf(firstFloat) + activity + longValue + secondFloat;
     }
 
     /**
      * Special float values print as words: 'n', Float.NaN, 0L, Float.POSITIVE_INFINITY and 1L give
      * "nNaN0Infinity1".
      */
-    public void buildMixedFive(char charValue, float firstFloat, long firstLong, float secondFloat, long secondLong) {
-        String result = "";
-        result = result + String.valueOf(charValue);
-        result = result + String.valueOf(firstFloat);
-        result = result + String.valueOf(firstLong);
-        result = result + String.valueOf(secondFloat);
-        result += String.valueOf(secondLong);
+    public String buildMixedFive(char charValue, float firstFloat, long firstLong, float secondFloat, long secondLong) {
+        return String.valueOf(charValue) + firstFloat + firstLong + secondFloat + secondLong;
     }
 
-    public void buildFloat(float floatValue) {
-        String result = "";
-        result += String.valueOf(floatValue);
+    public String buildFloat(float floatValue) {
+        return String.valueOf(floatValue);
     }
 
-    public void buildActivityLongStringInt(Activity activity, long longValue, String text, int intValue) {
-        String result = "";
-        result = result + activity;
-        result = result + String.valueOf(longValue);
-        result = result + text;
-        result += String.valueOf(intValue);
+    public String buildActivityLongStringInt(Activity activity, long longValue, String text, int intValue) {
+        return String.valueOf(activity) + longValue + text + intValue;
     }
 
     public void stubFourteen() {
     }
 
-    public void buildLongFloatActivities(long longValue, float floatValue, Activity firstActivity, Activity secondActivity) {
-        String result = "";
-        result = result + String.valueOf(longValue);
-        result = result + String.valueOf(floatValue);
-        result = result + firstActivity;
-        result += secondActivity;
+    public String buildLongFloatActivities(long longValue, float floatValue, Activity firstActivity, Activity secondActivity) {
+        return String.valueOf(longValue) + floatValue + firstActivity + secondActivity;
     }
 
     /**
      * An empty text leaves only the number, so "" and 42 give "42".
      */
-    public void buildStringInt(String text, int intValue) {
-        String result = "";
-        result = result + text;
-        result += String.valueOf(intValue);
+    public String buildStringInt(String text, int intValue) {
+        return text + intValue;
     }
 }
